The fan and followed-user lists ignore the total the server sends with every reply. The screen title shows only "fans" or "follows", with no count. The load-more footer keeps offering more even after every user is cached, so the user must pull once more and get an empty page and a "no more data" toast before it gives up. The title should show the server's total, and the footer should say there is no more as soon as the cached rows reach that total, on a refresh or on a load more.

When a reply succeeds, `parseFans` stores the reply's `total` in `totalCount`. This happens before the users array is read, so even a partly parsed reply updates it. Apart from that, `totalCount` is only ever written. The title is set once in `onCreate` from the `frameName` extra and never changes. `cursorCount` is refreshed after every refresh and load-more reply, but it is only logged.

The footer therefore learns about the end of the list in only one way: a load-more reply that brings back no users. In the 1034 branch the footer is set with `setNoMore(users.size() > 0 ? false : true)`. Take a total of 25 with pages of 20. The refresh gives 20 rows and the footer is enabled. The first load more gives 5 rows, so `cursorCount` is 25, and `setNoMore(false)` still says more may follow. The user pulls again. The server replies with total 25 and an empty users array. `parseFans` toasts "no more data", and only then does `setNoMore(true)` run. That is one wasted request and one toast, even though the count already matched after the second page. If the total is exactly 20 and the first page holds all 20, the footer is enabled and offers a load more that can only come back empty.

The server already gives us what we need, and we already keep it. I want two uses of it: a count in the title, and a footer whose "no more" state follows the cached row count compared with `totalCount`. Both serve one goal, which is to make the screen follow the server's total.

For the title I keep the title text in a field instead of a local in `onCreate`. I add a small private helper that writes the title as the base text followed by the total in parentheses when `totalCount` is positive. A zero total gives the plain title, so a user with no fans still sees the plain title they see today. The helper does nothing when `titleView` or the stored title is null. In `onCreate`, when the extra is missing, the title is never set today, and I keep it that way. I keep the format simple, "Fans(12)" for a title "Fans" and a total of 12. Adding a string resource would mean touching files outside this class, and parentheses read well in both languages the comments use.

For the footer I add a second private helper. It returns true when `totalCount` is positive and `cursorCount` is at least `totalCount`. I use at least, not equal, because `addOtherUserList` appends on every load more. If the server ever repeats a user across pages, the cache can probably exceed the total, and in that case more data clearly should not be offered either. A zero total returns false. Those cases are already handled by the empty-page paths: `completeRefresh(true, ...)` on a refresh, and `setNoMore(true)` on an empty load-more page.

In the 1034 branch the condition becomes "users came back and not everything is loaded" for `setNoMore(false)`, and `setNoMore(true)` otherwise. With the 25-user example the second page now leaves `cursorCount` at 25, the helper returns true, and the footer says there is no more right away. Probably the load-more listener then stops firing, so the extra request and the toast go away. An empty page still gives `setNoMore(true)`, so that path is unchanged.

In the 1033 branch, a non-empty first page still calls `setFooterEnabled(true)` and `completeRefresh(false, dateTime)`. After that I set the no-more state from the helper. With a total of 20 and 20 rows it is `setNoMore(true)`. With a total of 25 and 20 rows it is `setNoMore(false)`. I also set the false case on purpose. Once a load more has reached the end, a later pull-to-refresh should not leave the footer stuck on "no more" when the fresh first page falls short of the total. An empty first page keeps `completeRefresh(true, dateTime)` and does not touch the footer, as the existing comment says. I rewrite that comment so it describes the new comparison.

Both branches call the title helper after the requery, inside the `users != null` block. `parseFans` never returns null, so the helper runs on every accepted 1033 and 1034 reply. On a failed reply `totalCount` is not touched, so the title keeps the last good count instead of dropping it. On a success with total 0, `totalCount` becomes 0 and the title goes back to the plain text. On a network failure (null JSON) neither helper runs and the title stays as it was, which is right because nothing new is known.

I considered working out "all loaded" from the page size instead, treating a page shorter than some size as the last. The page size is not in this class or in the reply, so guessing it would be fragile. The total is explicit. I also considered lowering the title count locally when a follow or unfollow succeeds in 1031 and 1032. That changes the count only for some lists, for example one's own followed list, and it would move the title away from the server's figure. The next refresh brings back the real total anyway, so I leave those branches alone.

`resetList`, which the refresh listener calls before a refresh, empties the cached rows but leaves `totalCount` as it was. The title therefore keeps showing the last known count while the refresh runs, and a refresh that fails leaves it too. I think that is better than flashing the plain title during every pull. The request protocol, the cache keys, `lastUid` paging and the follow/unfollow handling all stay as they are. Callers that open this screen with a title and a uid get the same screen, with a count added to the title once the first reply arrives.

I also update the class header comment and the `totalCount` comment, so they say that the total now drives the title and the footer. The comment in `parseFans` gains a note that a failed reply leaves `totalCount`, and so the title count, unchanged.

A test should check these cases. Total 25 with pages of 20 and 5: title "Fans(25)" after the refresh, `setNoMore(false)` after the refresh, `setNoMore(true)` after the second page. Total 20 with one page of 20: `setNoMore(true)` straight after the refresh. Total 0: plain title and the `completeRefresh(true, ...)` path. A failed reply with `success` 0 after a good one: the earlier count stays in the title.

@@ -5,6 +5,8 @@
  * parsed users into the cache and requeries the cursor so the list redraws. Follow and unfollow
  * replies update a single cached row. Cache rows are keyed by the user id plus the creation time
  * and are deleted in onDestroy, which keeps one screen instance's rows apart from another's.
+ * The title carries the total from the latest successful reply, and the load-more footer reports
+ * that there is no more data as soon as the cached rows reach that total.
  */
 package com.caltedex.wansha.activity.space;
 
@@ -53,10 +55,15 @@
 	boolean isRefreshing;//是否执行刷新
 	boolean isLoadingMore;//是否正在加载更多
 	/**
-	 * Holds the total from the latest successful reply.
+	 * Holds the total from the latest successful reply. It is shown in the title and compared
+	 * with cursorCount to tell the footer whether more users may follow.
 	 */
 	int totalCount = 0;
 	private int cursorCount = 0;
+	/**
+	 * The title passed in by the caller, without the count; null when none was given.
+	 */
+	private String frameName = null;
 	/**
 	 * 1 for the fans list, 2 for the followed list, 0 when the title matches neither; it is sent
 	 * to the server and, with cacheKey, scopes the cache rows.
@@ -89,7 +96,7 @@
 			boolean success = (jsonObject.getInt("success") == 1);
 			// On success, total becomes totalCount. A total of zero returns an empty list with no
 			// toast, while a positive total with an empty users array toasts that there is no more
-			// data.
+			// data. A failed reply leaves totalCount, and so the title count, as it was.
 			if(success){
 				int count = total;
 				this.totalCount = count;
@@ -142,6 +149,28 @@
 	}
 
 	/**
+	 * Shows the title with the total from the latest successful reply, e.g. "Fans" with a total
+	 * of 12 gives "Fans(12)"; a total of zero shows the plain title.
+	 */
+	private void updateTitle() {
+		if(titleView == null || frameName == null)
+			return;
+		if(totalCount > 0){
+			titleView.setText(frameName + "(" + totalCount + ")");
+		}else{
+			titleView.setText(frameName);
+		}
+	}
+
+	/**
+	 * True once the cache holds at least as many rows as the server's total, so no further page
+	 * can follow. A total of zero is left to the empty-page handling and gives false.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount > 0 && cursorCount >= totalCount;
+	}
+
+	/**
 	 * params[0] is the reply JSON, or null on network failure, and params[1] is the request id:
 	 * 1031 follow, 1032 unfollow, 1033 refresh, 1034 load more.
 	 */
@@ -227,15 +256,23 @@
 								adapter.getCursor().requery();
 								cursorCount = adapter.getCursor().getCount();
 								String dateTime = new Date().toLocaleString();
-								// A non-empty first page re-enables the load-more footer; an empty
-								// page passes true to completeRefresh and leaves the footer as it
-								// was.
+								// A non-empty first page re-enables the load-more footer and, by
+								// comparing the cached rows with totalCount, tells it whether more
+								// may follow; an empty page passes true to completeRefresh and
+								// leaves the footer as it was.
 								if(users.size() > 0){
 									listView.setFooterEnabled(true);
 									listView.completeRefresh(false, dateTime);
+									if(hasLoadedAll()){
+										listView.setNoMore(true);//footer更改成没有更多
+									}else{
+										listView.setNoMore(false);//footer恢复成检查更多
+									}
 								}else{
 									listView.completeRefresh(true, dateTime);
 								}
+								// The title follows totalCount, which a failed reply leaves as it was.
+								updateTitle();
 								Logger.logDebug(tag, "--parse--sqlCount=" + cursorCount);
 								// Jump back to the top, since all rows were replaced.
 								listView.setSelection(0);
@@ -254,12 +291,14 @@
 								adapter.getCursor().requery();
 								cursorCount = adapter.getCursor().getCount();
 								// setNoMore(false) means "more may follow" and setNoMore(true)
-								// means "no more".
-								if(users.size() > 0){
+								// means "no more"; once the cached rows reach totalCount there is
+								// no more, even if this page was not empty.
+								if(users.size() > 0 && !hasLoadedAll()){
 									listView.setNoMore(false);//footer恢复成检查更多
 								}else{
 									listView.setNoMore(true);//footer更改成没有更多
 								}
+								updateTitle();
 								Logger.logDebug(tag, "--parse-more-sqlCount=" + cursorCount);
 								users.clear();
 							}
@@ -307,7 +346,7 @@
 		titleView = (TextView) findViewById(R.id.titleText);
 		// The fans list needs an exact title match, while the followed list matches any title that
 		// ends with the attend string.
-		String frameName = this.getIntent().getExtras().getString("frameName");
+		frameName = this.getIntent().getExtras().getString("frameName");
 		if(frameName != null){
 			if(frameName.equals(loadString(R.string.wansha_string_fans))){
 				frameType = 1;
